Typography cannot take custom displayMedium or displaySmall styles. The only constructor accepts thirteen styles and a mask. Those two fields are always filled from the defaults, and mask bits 2 and 4 are reserved for them but never read. So a theme that wants its own medium or small display text has no way to build one.

I want a way to supply all fifteen styles, where the mask works the same for every slot, including bits 2 and 4. Existing thirteen-style calls must behave exactly as they do today, and the comments must describe both forms correctly.

The constructor today takes displayLarge, then headlineLarge through labelSmall, then an int mask. Each set bit swaps the matching argument for its TypeScaleDefaults value. The bit layout follows the full fifteen-style field order, so displayLarge is bit 1 and headlineLarge starts at bit 8. Bits 2 and 4 are set aside for displayMedium and displaySmall, but neither bit is tested. The locals displayMediumValue and displaySmallValue are assigned straight from TypeScaleDefaults. The cause is plain: those two styles have no parameter, so there is nothing the mask could choose between. The class already has the fields, equality and hashing for fifteen styles. Only construction is limited to thirteen.

The fix is a constructor that takes all fifteen styles in declaration order plus the same mask. In it, displayMediumValue and displaySmallValue follow the same pattern as every other slot: (mask & 2) and (mask & 4) choose between the default and the argument. The bit layout already leaves room for this, so no existing bit changes meaning and the mask stays a plain fifteen-bit field.

The existing thirteen-style constructor has to keep working. Other code reads fields such as labelMedium and bodySmall from instances that are probably built through that form. I turn it into a one-line delegation to the new constructor. It passes null for displayMedium and displaySmall and ORs bits 2 and 4 into the mask, so both slots always resolve to defaults, exactly as now. The null arguments are never stored, because the forced bits replace them before assignment.

I prefer delegation to a second, parallel constructor body. The body is a long run of mask tests and field assignments. Two copies would be easy to let drift apart, and the whole point is that one mask means the same thing everywhere. The existing body is already the right shape for fifteen styles, so it becomes the full constructor, with only the signature and the two display locals changed. The comment saying parameters are reassigned "from here on" still holds, since the displayMedium and displaySmall choices still go into new locals above that point.

Overloading is safe. The two constructors differ in arity, fourteen parameters against sixteen, so no existing call becomes ambiguous, and the thirteen-style signature is untouched. The fields, equals, hashCode and toString do not change.

Two examples. A thirteen-style call with mask 65 (1 | 64) today replaces displayLarge and titleLarge with defaults and fills displayMedium and displaySmall from defaults. After the change it delegates with mask 65 | 2 | 4 = 71. The full constructor then replaces displayLarge (bit 1), displayMedium (bit 2), displaySmall (bit 4) and titleLarge (bit 64), and keeps the other eleven arguments, which is the same result. A fifteen-style call that passes a custom style for displayMedium with mask 0 stores that style in displayMedium, which was impossible before. With mask 6 it falls back to defaults for both display slots and matches the thirteen-style form with mask 0.

The edge case is null. In the full constructor, a null displayMedium with bit 2 clear is stored as null, just as a null headlineSmall with bit 32 clear is today. equals copes with that through objectsEqualNullSafe, but hashCode would throw. I keep this consistent with the other slots rather than quietly defaulting nulls for only two of them. Callers who want defaults should set the bit.

Both the class comment and the constructor comment describe behaviour that stops being true, so they need rewriting. The header now names both constructors, and the thirteen-style javadoc no longer claims the bits are never tested. A test should check four things: the thirteen-style form gives equal objects before and after for a few masks such as 0 and 65; the fifteen-style form keeps custom display styles when bits 2 and 4 are clear; it replaces them when those bits are set; and mask 6 on the full form equals mask 0 on the short form when the other arguments are the same.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of fifteen n35 text styles, from displayLarge down to labelSmall, with value
- * equality. The constructor takes thirteen styles and a bit mask. displayMedium and displaySmall
- * have no parameter and always take the TypeScaleDefaults values. equals checks all fifteen fields
+ * equality. One constructor takes all fifteen styles and a bit mask. The other takes thirteen
+ * styles and a bit mask; it has no displayMedium or displaySmall parameter, so those two always
+ * take the TypeScaleDefaults values. equals checks all fifteen fields
  * null-safely, hashCode folds their hashes with factor 31, and toString lists them by name.
  */
 package unnamed;
@@ -26,16 +27,28 @@
 	
 	/**
 	 * Mask bits follow the full fifteen-style order, so bits 2 and 4 belong to displayMedium and
-	 * displaySmall and are never tested, and headlineLarge starts at bit 8. For example, mask 1 |
-	 * 64 = 65 replaces displayLarge and titleLarge with defaults and keeps the other eleven
-	 * arguments.
+	 * displaySmall, and headlineLarge starts at bit 8. This form takes no displayMedium or
+	 * displaySmall, so both always take their defaults whatever those two bits hold. For example,
+	 * mask 1 | 64 = 65 replaces displayLarge and titleLarge with defaults and keeps the other
+	 * eleven arguments.
 	 */
 	public Typography(n35 displayLarge, n35 headlineLarge, n35 headlineMedium, n35 headlineSmall, n35 titleLarge, n35 titleMedium, n35 titleSmall, n35 bodyLarge, n35 bodyMedium, n35 bodySmall, n35 labelLarge, n35 labelMedium, n35 labelSmall, int mask)
 	{
+		this(displayLarge, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, mask | 2 | 4);
+	}
+	
+	/**
+	 * Takes all fifteen styles in declaration order. Mask bits follow the same order, bit 1 for
+	 * displayLarge up to bit 16384 for labelSmall, and each set bit replaces the matching
+	 * argument with its default style. For example, mask 2 | 4 = 6 gives the same result as the
+	 * thirteen-style constructor with mask 0 and the same other arguments.
+	 */
+	public Typography(n35 displayLarge, n35 displayMedium, n35 displaySmall, n35 headlineLarge, n35 headlineMedium, n35 headlineSmall, n35 titleLarge, n35 titleMedium, n35 titleSmall, n35 bodyLarge, n35 bodyMedium, n35 bodySmall, n35 labelLarge, n35 labelMedium, n35 labelSmall, int mask)
+	{
 		// a set bit in mask replaces the matching argument with its default style
 		n35 displayLargeValue = (mask & 1) != 0 ? TypeScaleDefaults.displayLarge : displayLarge;
-		n35 displayMediumValue = TypeScaleDefaults.displayMedium;
-		n35 displaySmallValue = TypeScaleDefaults.displaySmall;
+		n35 displayMediumValue = (mask & 2) != 0 ? TypeScaleDefaults.displayMedium : displayMedium;
+		n35 displaySmallValue = (mask & 4) != 0 ? TypeScaleDefaults.displaySmall : displaySmall;
 		n35 headlineLargeValue = (mask & 8) != 0 ? TypeScaleDefaults.headlineLarge : headlineLarge;
 		// From here on, the parameters themselves are reassigned instead of using new locals, and
 		// the stored result is the same.
